The tree view limits how far the content can be panned only while a gesture is running. Zoom and pan deliberately carry over when another tree is passed, and they also survive a font size or viewport change. The kept position can then lie far outside what the new sizes allow: a small tree opened after a large one may be entirely off screen, and the view jumps at the first touch. The kept position should always be displayed within the limits that dragging obeys, and gestures should continue smoothly from what is visible. The opening position must stay as it is.

The pan position lives in the remembered `offset`, and the only code that limits it is the gesture handler, which runs both axes through `TreeGeometry.clampAxis` before storing the result. The layer, by contrast, copies `offset.x` and `offset.y` straight into its translation. So the limits hold for the sizes that were current during the last gesture, and nothing applies them again when those sizes change.

The sizes do change without a gesture. The state is remembered without keys, and the comment above it says on purpose that zoom and pan carry over to a different tree. A new tree brings new values of `contentW` and `contentH`, a density change alters the pixel margin, and a rotation or split screen changes `viewport`. Each of these moves the allowed range while the stored position stays where it was.

Take a viewport 1080 pixels wide and a large tree panned to an x offset of -4000 at scale 1. A tree 900 pixels wide is then passed. The layer's origin is its top-left corner, so today the new content spans from -4000 to -3100 and every card is left of the screen. The user sees an empty area with no hint about which way to drag.

The first touch then behaves oddly as well. With a zoom of 1 the focal formula reduces to the old offset plus the pan, so a 5 pixel drag gives -3995. That goes through `clampAxis` with the new tree's width, and the content leaps by far more than the finger moved. The leap is the proof that the displayed position was one no drag would have permitted.

Resetting the state when the tree changes would be the shortest cure, but it discards the carry-over that the existing comment describes, and it does nothing for a viewport change. Writing a corrected value back from an effect is another option. It needs a trigger for every size involved, it can show a frame at the wrong place before the correction arrives, and it destroys the old position even when the change is temporary.

I prefer to leave the stored offset alone and limit it at the moment it is used. A function, `shownOffset`, takes the stored position and the current sizes and returns where the content should appear, and the layer translates by that. The layer block reads `offset`, `viewport` and `scale` as state, so it follows any of them, and new content sizes reach it through recomposition. In the example, the layer now receives what `clampAxis` returns for -4000 with a viewport of 1080, a content width of 900 and the current margin, which is the limit a drag would have hit.

Keeping the stored value has a pleasant consequence. If the viewport shrinks and then returns to its former size with no gesture in between, the stored offset and all the inputs are the same as before, so the picture returns to the same place. A correction written into the state would have lost that place for good.

The gesture handler has to start from the shown position too. If it kept using the raw `offset`, the focal point would be computed around content that is not where the user sees it. With a centroid at x 500, a stored offset of -4000 and a zoom of 1.1, the present formula gives 500 minus 4500 times 1.1, which is -4450, although the visible content is somewhere else entirely once the layer is limited. Starting from the shown offset keeps the point under the fingers tied to what is on the screen, and the result is still limited with the new scale and stored as now.

Three situations need care. An offset of exactly `Offset.Zero` is the opening position, with the content's corner in the viewport's corner, and that is in view at any size. I return it untouched, because I don't want the first measurement to shift a small tree if `clampAxis` treats content smaller than the viewport specially; how it treats that case still has to be checked. A viewport with a zero side, before measurement or while the view is collapsed, offers no meaningful limit. An empty canvas has nothing to bring back, so a tree that is briefly empty doesn't matter either.

Those exceptions belong to display only. The gesture result should be limited in every case, just as it is today, including for an empty canvas. I therefore split the plain two-axis limiting into `clampOffset`, which the handler calls for its result, and let `shownOffset` add the exceptions before calling the same thing. Both paths then share one definition of the limits and cannot drift apart. For ordinary use nothing should move, since a value the handler has just limited is limited again with the same sizes and scale, and a clamp probably returns such a value unchanged.

The promise is deliberately modest. The 300 dp margin still applies, so the content may sit partly beyond an edge exactly as it may after a drag, and in a very narrow viewport that margin is generous. I'm not changing the margin or the zoom range, nor centring the new tree. The comments on the margin and on the state do need to say that the limits now apply to display as well, and the file header should mention it.

A unit test can exercise `shownOffset` directly, which is why I make it internal. It should pin that a stored x of -4000 with a content width of 900 equals the `clampAxis` result, that `Offset.Zero` comes back as it is, and that a zero viewport side or an empty canvas returns the stored value. It should also check that limiting a limited offset changes nothing. A UI test could pan a large tree, swap in a small one and check that a further small drag moves the content without a leap.

@@ -3,8 +3,9 @@
  * view: connecting lines are drawn on a Canvas and person cards are placed over them at layout
  * positions. Both sit inside one layer that is scaled and translated by the shared `scale` and
  * `offset` state. Pinch and drag gestures update that state, keep the point under the fingers
- * fixed, and clamp the offset against the viewport size recorded by `onSizeChanged`. Tapping a
- * card passes its person to the caller.
+ * fixed, and clamp the offset against the viewport size recorded by `onSizeChanged`. The layer
+ * applies the same limits when it places the content, so a position kept from another tree, font
+ * size or viewport size is shown within them. Tapping a card passes its person to the caller.
  */
 package ru.garsario.garsario.feature.tree.formal.ui
 
@@ -51,6 +52,42 @@
 // итоговый коэффициент дерева при данной Д (≥ базы)
 fun nodeScale(fontScale: Float): Float = NODE_BASE_SCALE * maxOf(1f, fontScale)
 
+// смещение в пределах, допустимых при перетаскивании
+private fun clampOffset(
+    raw: Offset,
+    viewport: IntSize,
+    contentW: Float,
+    contentH: Float,
+    margin: Float,
+    scale: Float,
+): Offset = Offset(
+    x = TreeGeometry.clampAxis(raw.x, viewport.width.toFloat(), contentW, margin, scale),
+    y = TreeGeometry.clampAxis(raw.y, viewport.height.toFloat(), contentH, margin, scale),
+)
+
+/**
+ * Returns the offset at which the content is shown for the [stored] one. The stored offset fits
+ * the sizes of the last gesture; the tree, the font size or the viewport may have changed since,
+ * so it is limited again by the current sizes. All sizes are in pixels.
+ */
+internal fun shownOffset(
+    stored: Offset,
+    viewport: IntSize,
+    contentW: Float,
+    contentH: Float,
+    margin: Float,
+    scale: Float,
+): Offset {
+    // The opening position puts the content's corner in the viewport's corner. That is in view at
+    // any size, so it is left alone.
+    if (stored == Offset.Zero) return stored
+    // Before the first measurement, or while the view is collapsed, there is nothing to limit by.
+    if (viewport.width <= 0 || viewport.height <= 0) return stored
+    // An empty canvas has nothing to bring back into view.
+    if (contentW <= 0f || contentH <= 0f) return stored
+    return clampOffset(stored, viewport, contentW, contentH, margin, scale)
+}
+
 // фасад дерева: рисует layout через Compose Canvas с pinch/pan, клик по карточке
 
 @Composable
@@ -71,7 +108,9 @@
     val spouseColor = scheme.secondary.copy(alpha = 0.8f)
 
     // These values are remembered without keys, so the zoom and pan survive recomposition and
-    // carry over when a different tree is passed.
+    // carry over when a different tree is passed. The offset is the one the last gesture left, so
+    // it may not fit the current sizes: read it through `shownOffset` wherever the visible position
+    // matters.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var viewport by remember { mutableStateOf(IntSize.Zero) }
@@ -80,7 +119,7 @@
     // viewport size are in pixels.
     val contentW = with(density) { layout.canvasWidth.dp.toPx() }
     val contentH = with(density) { layout.canvasHeight.dp.toPx() }
-    // запас 300 dp за границами холста при перетаскивании
+    // запас 300 dp за границами холста при перетаскивании и при показе сохранённого смещения
     val margin = with(density) { 300.dp.toPx() }
 
     Box(
@@ -93,12 +132,11 @@
                 // current sizes; the state values are read fresh on each event.
                 detectTransformGestures { centroid, pan, zoom, _ ->
                     val newScale = (scale * zoom).coerceIn(0.3f, 2.5f)
+                    // жест продолжается от видимого положения, а не от сохранённого
+                    val shown = shownOffset(offset, viewport, contentW, contentH, margin, scale)
                     // фокальная точка: точка под пальцами не убегает
-                    val raw = centroid - (centroid - offset) * (newScale / scale) + pan
-                    offset = Offset(
-                        x = TreeGeometry.clampAxis(raw.x, viewport.width.toFloat(), contentW, margin, newScale),
-                        y = TreeGeometry.clampAxis(raw.y, viewport.height.toFloat(), contentH, margin, newScale),
-                    )
+                    val raw = centroid - (centroid - shown) * (newScale / scale) + pan
+                    offset = clampOffset(raw, viewport, contentW, contentH, margin, newScale)
                     scale = newScale
                 }
             },
@@ -115,8 +153,11 @@
                     transformOrigin = TransformOrigin(0f, 0f)
                     scaleX = scale
                     scaleY = scale
-                    translationX = offset.x
-                    translationY = offset.y
+                    // The stored offset is limited here and not rewritten, so the old position
+                    // returns if the sizes change back before the next gesture.
+                    val shown = shownOffset(offset, viewport, contentW, contentH, margin, scale)
+                    translationX = shown.x
+                    translationY = shown.y
                 },
         ) {
             // рёбра под карточками
